Script error reports can only use a token's bare name, and that name often fails to say what the token is. A quoted string reads STRING while the type keyword reads string, a unary minus reads UMINUS, and a number that has no name reads "Token Not Found" without saying which number it was. Offer a second, fuller wording that a script author can understand, saying whether the token is an operator, a reserved word, a literal or something unknown, with the number in the unknown case. The existing bare names must stay exactly as they are.

The only text this class offers for a token is what tokenToString returns, and that is a short name out of the token table. For an operator the short name is fine, because "+" or "<=" is just what the script contains. For several other tokens it is a name from the grammar and not something a script author ever typed. Token 53 comes back as "UMINUS", token 51 as "WORD" and token 52 as "NUMBER".

The worst pair is 95 and 102. The first gives "string", which is the type keyword, and the second gives "STRING", which is probably the quoted literal. A report that contains one or the other differs only in letter case, yet the mistakes behind them are quite different. Nothing in the returned text tells the reader that one is a reserved word and the other a value.

The default branch has a gap of its own. The numbering has holes: 73 is followed by 77, 80 by 82, and 96 by 102. Any number in a hole gives "Token Not Found", and the number itself is lost. If the grammar ever grows a token that the table here does not know, the report says that something is missing but not what, which is the one fact a maintainer needs.

The tempting fix is to improve the strings in the switch directly, but I don't want to do that. TerminalScriptYaccClass stores the result of tokenToString in the tokenType of its exception and also joins it into messages such as "Invalid Operator " and "Unknown Operator '". The last of these supplies its own opening quote, so a phrase with quotes inside would read badly there, and something may compare the stored tokenType. So tokenToString keeps every result, and the fuller wording becomes a separate public method, describeToken, that a caller picks on purpose.

I want describeToken to build on tokenToString and not carry a second full table. It asks for the bare name first, replaces it outright for the few tokens whose name is a grammar term, and wraps it with a kind for the rest. That way a spelling still lives in one place, and a new operator or keyword needs no second string as long as its number falls in the right group.

To know the kind I rely on how the numbers are grouped. Operators run from "+" at 54 to "<=" at 72, with "&&" and "||" standing apart at 83 and 84. Reserved words run from "if" at 85 to "string" at 95. I give those boundaries names and use the same names as case labels in tokenToString, so that the switch itself shows where each group starts and ends. If someone renumbers a boundary, both methods move together. A separate list of kinds per token would be more flexible, but it would be another table to keep in step for no present gain.

Two worked examples show the effect. For token 95, tokenToString gives "string" now and still does afterwards, while describeToken gives "reserved word 'string'"; for 102 the pair is "STRING" and "string literal". For token 97, which sits in a hole, tokenToString gives "Token Not Found" before and after, and describeToken gives "unknown token 97". Unary minus at 53 becomes "unary operator '-'", which is distinct from "operator '-'" for 55.

The order of the checks matters. The unknown test comes before the range tests, so if a number inside one of the ranges ever loses its name, it is reported as unknown and is not dressed up as "operator 'Token Not Found'". For that test I compare against a shared constant holding the not-found text, which the default branch of tokenToString now returns too, so the two cannot drift apart. Tokens that have a name but no kind, such as the comma at 73 or the double quote at 96, are simply quoted. The negative tokens get "end of script" for -1 and "unrecognised text" for -2, since neither has a spelling to quote.

Nothing else has to change for this to be safe. The parser class goes on calling tokenToString and gets the same text. Moving its messages over to the fuller form is a separate decision, and whoever does it has to drop the quotes that those messages already add around the name.

A test should pin both sides. For tokenToString it should hold the present results at the boundaries, 54, 72, 83, 84, 85 and 95, and "Token Not Found" for a hole. For describeToken it should cover the same boundaries plus their neighbours 53 and 73, one number from a hole, the two negative tokens, and the pair 95 and 102 side by side. A loop from 54 to 72 that expects every description to start with "operator" would also guard the assumption that the group has no holes in it.

@@ -10,6 +10,16 @@
  */
 class TerminalScriptLexClass extends SSLex {
 
+    // Token numbers that bound the groups named by describeToken
+    private static final int FIRST_OPERATOR = 54;
+    private static final int LAST_OPERATOR = 72;
+    private static final int LOGICAL_AND = 83;
+    private static final int LOGICAL_OR = 84;
+    private static final int FIRST_RESERVED = 85;
+    private static final int LAST_RESERVED = 95;
+
+    private static final String NOT_FOUND = "Token Not Found";
+
     /**
      * Constructor
      *
@@ -21,7 +31,8 @@
     }
 
     /**
-     * Returns the report string for a particular token.
+     * Returns the report string for a particular token. This is the bare name of the token;
+     * describeToken gives a fuller wording.
      *
      * @param token is the token for which the string will represent in reports
      */
@@ -40,7 +51,7 @@
             case 51: tStr = "WORD"; break;
             case 52: tStr = "NUMBER"; break;
             case 53: tStr = "UMINUS"; break;
-            case 54: tStr = "+"; break;
+            case FIRST_OPERATOR: tStr = "+"; break;
             case 55: tStr = "-"; break;
             case 56: tStr = "*"; break;
             case 57: tStr = "/"; break;
@@ -58,16 +69,16 @@
             case 69: tStr = ">"; break;
             case 70: tStr = "<"; break;
             case 71: tStr = ">="; break;
-            case 72: tStr = "<="; break;
+            case LAST_OPERATOR: tStr = "<="; break;
             case 73: tStr = ","; break;
             case 77: tStr = "("; break;
             case 78: tStr = ")"; break;
             case 79: tStr = "{"; break;
             case 80: tStr = "}"; break;
             case 82: tStr = ";"; break;
-            case 83: tStr = "&&"; break;
-            case 84: tStr = "||"; break;
-            case 85: tStr = "if"; break;
+            case LOGICAL_AND: tStr = "&&"; break;
+            case LOGICAL_OR: tStr = "||"; break;
+            case FIRST_RESERVED: tStr = "if"; break;
             case 86: tStr = "else"; break;
             case 87: tStr = "for"; break;
             case 88: tStr = "while"; break;
@@ -77,11 +88,45 @@
             case 92: tStr = "function"; break;
             case 93: tStr = "int"; break;
             case 94: tStr = "real"; break;
-            case 95: tStr = "string"; break;
+            case LAST_RESERVED: tStr = "string"; break;
             case 96: tStr = "\""; break;
             case 102: tStr = "STRING"; break;
             default:
-                tStr = "Token Not Found";
+                tStr = NOT_FOUND;
+                break;
+        }
+        return tStr;
+    }
+
+    /**
+     * Returns a wording of a token for script authors, which says what kind of token it is,
+     * such as "reserved word 'while'". The wording brings its own quotes.
+     *
+     * @param token is the token to describe
+     */
+    public String describeToken(int token)
+    {
+        String tStr = tokenToString(token);
+
+        switch (token)
+        {
+            case -1: tStr = "end of script"; break;
+            case -2: tStr = "unrecognised text"; break;
+            case 51: tStr = "word"; break;
+            case 52: tStr = "number"; break;
+            case 53: tStr = "unary operator '-'"; break;
+            case 102: tStr = "string literal"; break;
+            default:
+                if (NOT_FOUND.equals(tStr)) {
+                    tStr = "unknown token " + token;
+                } else if ((token >= FIRST_OPERATOR && token <= LAST_OPERATOR)
+                        || token == LOGICAL_AND || token == LOGICAL_OR) {
+                    tStr = "operator '" + tStr + "'";
+                } else if (token >= FIRST_RESERVED && token <= LAST_RESERVED) {
+                    tStr = "reserved word '" + tStr + "'";
+                } else {
+                    tStr = "'" + tStr + "'";
+                }
                 break;
         }
         return tStr;
